Creating DSD records for a docente always inserts a new DocTurma for every selected Turma, even when the docente already has one, so re-running the process after a partial run creates duplicates. I want an optional switch that skips Turma rows the docente already has, while keeping today's behaviour by default.

In the serverProcessCriarDSD worker, every selected Turma goes through the same path. It queries the highest codeDocTurma for that Turma and docente, sets nivel to one above it, or to 1 when there is none, and always calls insert. An existing association therefore never blocks a new one. It only pushes the new key one step higher. Running the process twice over the same selection, for example after some rows failed, doubles every row that already succeeded. The user has no way to say "only create what is missing".

The worker already fetches `max` for each row, so it already knows whether the docente has a DocTurma for that Turma. The cheapest correct fix is to reuse that value: skip the insert when `max` is non-null and the user asked to ignore existing rows. I will not add a second query. I also do not want to filter the listaUC grid instead. The selection lives in the session's GridSelectionHandler and may have been made before the rows existed. That filter would also change what the grid offers for other uses. The option arrives as a String form parameter, read the same way as copiarDSDOpcaoCopiarSalas, where "true" in any letter case means on and anything else, null included, means off. The stage turns it into a boolean before handing it to the worker, because the worker reads the stage's parameter values only from its params map.

Skipped rows still reach `worker.notify`, because the notify call sits after the try/catch, so progress still counts every selected row. A skipped row is not an error and adds nothing to `exceptions`. The method javadoc has to mention the new behaviour. A test should pin down that with the option absent, nothing changes.

Example: the docente has codeDocTurma 2 for Turma X and nothing for Turma Y, and both are selected. Today and with the option off, X is inserted with codeDocTurma 3 and Y with 1. With the option set to "true", only Y is inserted, with codeDocTurma 1, and the process ends successfully with progress over both rows.

@@ -89,6 +89,13 @@
 	protected Long codeDocente;
 
 	/**
+	 * When "true" in any letter case, serverProcessCriarDSD skips Turma rows for which codeDocente
+	 * already has a DocTurma; any other value, null included, keeps inserting a further record.
+	 */
+	@Parameter()
+	protected String criarDSDIgnorarExistentes;
+
+	/**
 	 * Both year codes are required by the copy form and passed unchanged, as strings, to
 	 * CSDRules.copiarDSD.
 	 */
@@ -554,8 +561,9 @@
 
 	/**
 	 * Inserts one DocTurma for codeDocente per Turma row selected in the listaUC grid, running in
-	 * a background worker. A row that fails does not stop the others, and all distinct errors are
-	 * reported together at the end.
+	 * a background worker. When criarDSDIgnorarExistentes is "true", rows for which the docente
+	 * already has a DocTurma are skipped instead of getting a further codeDocTurma. A row that
+	 * fails does not stop the others, and all distinct errors are reported together at the end.
 	 */
 	@OnAJAX(value = "serverProcessCriarDSD")
 	public ServerProcessResult serverProcessCriarDSD() throws Exception {
@@ -563,6 +571,7 @@
 		paramsForProcess.put("context", context);
 		paramsForProcess.put("codeLetivo", getCurrentCodeAnoLetivo());
 		paramsForProcess.put("codeDocente", codeDocente);
+		paramsForProcess.put("ignorarExistentes", "true".equalsIgnoreCase(criarDSDIgnorarExistentes));
 
 
 		ServerProcessResult result = GenericServerProcessWorker.getInstance(new IServerProcessExecutor() {
@@ -573,6 +582,7 @@
 					IDIFContext context = (IDIFContext) params.get("context");
 					String codeLetivo = (String) params.get("codeLetivo");
 					Long codeDocente = (Long) params.get("codeDocente");
+					boolean ignorarExistentes = Boolean.TRUE.equals(params.get("ignorarExistentes"));
 					// The Funcionarios row is loaded once and attached to every new record.
 					Funcionarios docente =  (Funcionarios) alratro.getCSP().getFuncionariosDataSet().get(codeDocente);
 					// Both handlers are looked up by the same stage name and event keys the two
@@ -643,7 +653,11 @@
 								docTurma.setDataFinalAssociacao(DateUtils.stringToSimpleDate(dataFim));
 							}
 
-							docTurma = (DocTurma) alratro.getCSD().getDocTurmaDataSet().insert(docTurma);
+							// An existing DocTurma for this Turma and docente is left alone when the
+							// user asked to skip existing rows; progress still counts the row.
+							if (max == null || !ignorarExistentes) {
+								docTurma = (DocTurma) alratro.getCSD().getDocTurmaDataSet().insert(docTurma);
+							}
 
 						} catch (Exception e) {
 							exceptions.add(e);
